Editing the real name on the personal settings screen is awkward and easy to get wrong. The editor always opens empty, even though the screen already shows the member's real name, so a user who only wants to fix one character has to retype the whole name. Whatever comes back is sent to the server as is: an empty or all-space name wipes the real name, and confirming the same name still sends an update. The editor should start with the current real name. Blank results should be refused with a short message, and unchanged ones should not be sent.

Tapping the real-name row runs eventLayoutRealName. It builds a bundle with CONTENT set to the empty string and TITLE set to "名字", and it starts CommonUpdateSimpleActivity for a result. When the editor returns, onActivityResult returns early if there is no Intent. Otherwise it reads CONTENT. For the real-name request code it builds a Member with the stored member id and the returned text, calls memberRequest.getUpdateName, and writes member.getTrueName() into etRealName. The only check is the null Intent. The content is never looked at.

That has three consequences. First, the editor has nothing to start from. The name shown in etRealName comes from the detail reply in OnMessageResponse, but the activity does not keep it anywhere, so the tap handler passes "". Second, if the user confirms without typing anything, or types only spaces, that string goes to the server as the new true name and the field is cleared on screen. Third, getStringExtra can return null if the editor sends back an Intent without CONTENT. In that case setTrueName(null) goes into the request, and what the server does with it is unknown.

A concrete case: the detail reply brings back a true name of "张三", so the field shows 张三. The user taps the row and the editor opens blank. If they press confirm straight away and the editor returns "", getUpdateName is sent with trueName "" and the field goes empty. If they retype "张三", an update is sent that changes nothing. With the new lines the editor opens with 张三 already in it. Returning "张三" sends nothing and leaves the field alone. Returning "   " shows a short toast and sends nothing. Returning " 李四 " sends an update with trueName "李四", and the field shows 李四.

To get there the activity needs to remember the name it is showing. I add a private String field, currentTrueName. It starts as null and is written in exactly the two places that put a real name into etRealName: the detail branch of OnMessageResponse and the end of the update branch in onActivityResult. To keep the field and the view from drifting apart, both places go through one small private helper, showTrueName. It assigns the field and then calls setText. I considered reading the text back from etRealName with getText() when the row is tapped. The field's declared type is TextView, and its content could in principle be changed by something other than these two paths, so I would rather keep the value the screen itself decided to show.

The tap handler then puts currentTrueName into CONTENT, or "" while it is still null. That keeps today's behaviour if the user taps before the detail reply has arrived. The comment above that line says the editor starts with an empty CONTENT, and it would become false, so it is rewritten. The header comment at the top of the file says only that tapping the row opens the editor for a result, and describes onActivityResult as sending whatever comes back. Both parts are mended to describe the pre-fill and the blank and unchanged checks.

In onActivityResult the new checks sit inside the REQUESTCODE_UPDATEREALNAME branch, after content has been read, so no other request code could be affected by them. A null content returns quietly. An editor that sends no text has said nothing, and a "cannot be empty" message would be misleading there. Otherwise the text is trimmed, because leading or trailing spaces are not part of a real name and would only make the unchanged check miss. An empty result after trimming shows a Toast with "姓名不能为空" and returns. The message is Chinese because the screen's title and labels already are, and a Toast is the lightest feedback the platform offers without touching the layout. This needs one new import, android.widget.Toast. A trimmed name equal to currentTrueName returns without a request. Only after these checks does the existing code build the Member, now with the trimmed name, call getUpdateName, and display the name through showTrueName.

I thought about also checking resultCode against RESULT_OK. It would be the usual way to tell a cancel from a confirm. However, I do not know which code CommonUpdateSimpleActivity passes to setResult. It is probably RESULT_OK, but if it is not, such a check would silently stop every update. The existing null-Intent check already covers the normal back press, which usually delivers no Intent. The unchanged-name check also covers an editor that hands back its untouched starting text. So I leave resultCode alone.

The placement of the update stays as it is. The request is sent first, and the field is filled from the local Member right after, not from a server reply. OnMessageResponse still only handles the detail endpoint, so the existing comment about that remains true. The one difference is that the displayed name is now also remembered, which means a second tap opens the editor with the name just entered, even if the server has not answered yet. If the update fails on the server, the screen and currentTrueName both show the new name until the next detail reply. That matches what the field already does today, so I am not widening the scope to failure handling.

The detail branch keeps its early return when getContent() is null, so both fields and currentTrueName stay untouched in that case. When the member is present, the true name goes through showTrueName and etName is set exactly as before. If the server returns a null true name, currentTrueName becomes null and the editor opens empty again. That is the same as before the reply arrives and seems right.

Nothing outside the activity changes. FragmentMine still starts it with startActivity and no extras. The bundle keys CONTENT and TITLE and the title text are unchanged, so CommonUpdateSimpleActivity needs no change as long as it probably shows the CONTENT it receives. The request code, the endpoint check, and the calls on memberRequest are the same. The tab test only casts the next activity to MySettingActivity, which still works. There is no stored data or protocol involved, only the value of one string in an outgoing request, and it now comes trimmed and never blank.

A test should pin down several things. After a detail reply with true name "张三", tapping the row starts the editor with CONTENT "张三". Tapping before any reply gives CONTENT "". Feeding onActivityResult an Intent with "张三", with "   ", or with no CONTENT extra sends no update and leaves etRealName as it was; the blank case also shows the toast. Feeding it " 李四 " sends exactly one update whose true name is "李四". After that the field reads 李四, and the next tap pre-fills 李四. A detail reply with null content should still leave both fields and the remembered name alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's real name and account name, loaded by a detail request sent from
  * initData, and lets the user edit the real name. Tapping the real-name row opens
- * CommonUpdateSimpleActivity for a result. onActivityResult then sends an update request with the
- * returned text and writes that text into the field. Server replies reach OnMessageResponse
+ * CommonUpdateSimpleActivity for a result, pre-filled with the real name last shown on screen.
+ * onActivityResult then trims the returned text and, unless it is blank or unchanged, sends an
+ * update request with it and writes it into the field. Server replies reach OnMessageResponse
  * because this activity registers itself as the MemberRequest listener.
  */
 package com.quavivex.community.activity;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavivex.base.activity.QuaviVexActivity;
 import com.quavivex.base.model.JsonResponse;
@@ -40,6 +42,11 @@
     @ViewInject(R.id.ivHead)
     private ImageView ivHead;
     /**
+     * Real name last written into etRealName, from the detail reply or a sent update. Null until
+     * one of them arrives; the editor is then opened empty.
+     */
+    private String currentTrueName;
+    /**
      * Request code that ties the editor's result back to the real-name branch in onActivityResult.
      */
     private static int REQUESTCODE_UPDATEREALNAME = 1;
@@ -47,9 +54,9 @@
     private void eventLayoutRealName(View view){
         Intent intent = new Intent(this,CommonUpdateSimpleActivity.class);
         Bundle bundle = new Bundle();
-        // The editor starts with an empty CONTENT and a title, and its reply is read back from the
-        // same CONTENT key.
-        bundle.putString("CONTENT","");
+        // The editor starts with the real name currently shown (empty until the detail reply has
+        // arrived) and a title, and its reply is read back from the same CONTENT key.
+        bundle.putString("CONTENT",currentTrueName == null ? "" : currentTrueName);
         bundle.putString("TITLE","名字");
         intent.putExtras(bundle);
         startActivityForResult(intent,REQUESTCODE_UPDATEREALNAME);
@@ -62,17 +69,39 @@
             return;
         String content = data.getStringExtra("CONTENT");
         if (requestCode == REQUESTCODE_UPDATEREALNAME) {
+            // An editor reply without text says nothing, so nothing is sent.
+            if (content == null) {
+                return;
+            }
+            // Surrounding spaces are not part of a name; a blank name is refused.
+            String trueName = content.trim();
+            if (trueName.length() == 0) {
+                Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Returning the name already shown is not a change, so no update request is made.
+            if (trueName.equals(currentTrueName)) {
+                return;
+            }
             //设置更改后的真实姓名
             //发起真实姓名的修改请求
             Long id = (long)MemberInfo.getInstance().getMemberId();
             Member member = new Member();
             member.setId(id);
-            member.setTrueName(content);
+            member.setTrueName(trueName);
             // The field is filled from the local member right after the request is sent, not from
             // a server reply, because OnMessageResponse handles only the detail endpoint.
             memberRequest.getUpdateName(member);
-            etRealName.setText(member.getTrueName());
+            showTrueName(member.getTrueName());
         }
+    }
+
+    /**
+     * Writes the real name into etRealName and remembers it as the text the editor starts with.
+     */
+    private void showTrueName(String trueName) {
+        currentTrueName = trueName;
+        etRealName.setText(trueName);
     }
 
     @Event(R.id.chooseHead)
@@ -119,7 +148,7 @@
             if (member == null) {
                 return;
             }
-            etRealName.setText(member.getTrueName());
+            showTrueName(member.getTrueName());
             etName.setText(member.getName());
         }
     }
